Loading legal text does not always end in an answer for the screen that asked for it. If nobody is logged in, no request goes out and the screen is never told, so it can wait forever. If the server answers with status 200 but the body is not valid JSON, or holds no legal text document, the app crashes. A document whose text is missing or blank is handed over as a success. Every one of these cases should reach the screen as a legal text error, while usable documents keep arriving exactly as they do today.

The job of this fragment is to fetch one legal document and tell its listener how that went. The listener has two methods, onLegalText and onLegalTextError, and nothing else. Whoever starts a load can therefore only learn its outcome through one of these two calls. If neither comes, the load has no end as far as the screen is concerned.

The first gap is in sendRequest(). When accountKey is null the method simply returns, with a remark that we are not logged in. Skipping the request is right, since there is nothing to authenticate it with. Keeping quiet about it is not. MemberLegalEntityActivity implements the listener and adds this fragment to do its loading, so it probably sits on a progress state or an empty page until one of the callbacks arrives.

The second gap is in handleRestClientResult. It treats a status of 200 with a non-null result as good news and checks only that the wrapper is not null. Two things can still go wrong before the listener is called. Gson throws a JsonSyntaxException when the body is not the JSON it expects, and nothing here catches it. And getWrapped() can come back null when the JSON is well formed but carries no document, in which case legalText.getTitle() fails with a NullPointerException.

The third gap is quieter. A document whose getLegalText() is null or blank goes to onLegalText like any other. For most content an empty page is a blemish, but this is legal text, which a member is probably asked to read and accept. Presenting an empty document as a successful load is wrong, and the error callback already exists for exactly this situation.

Some examples make the difference concrete. Take status 200 with the body {}. Today Gson builds a wrapper, which is not null, and if the wrapper is a plain holder its getWrapped() gives null, so the call to getTitle() crashes. Afterwards the parsed document is null, hasText returns false and the listener gets onLegalTextError(). Take status 200 with an HTML page as the body, such as an intermediary might return. Today fromJson throws out of the method; afterwards the exception is caught while parsing and the outcome is again onLegalTextError().

The good case has to stay put. A document titled Terms with the text Please read gives onLegalText("Terms", "Please read") now and gives the same call afterwards. A status of 500, or a null result, goes to onLegalTextError() in both versions. So does an empty body, because Gson returns null for it and the null wrapper already leads to the error branch. I also pass the text on untrimmed: trim() is used only to decide whether there is anything in it, so leading or trailing whitespace in a real document survives.

I keep the title out of the decision. A document with text but without a title is still something a member can read, and refusing it would turn loads that work today into failures. The listener receives a null title in that case now and will continue to, so I state that in the interface comment.

For structure, I split reading the response from reporting it. Adding more nested conditions to the present method would mean a third and fourth copy of the onLegalTextError() call. With one helper that returns a document or null and another that says whether the document has text, the method ends in a single choice between the two callbacks. It also keeps the callbacks outside the try block. That matters because a JsonParseException raised by the listener's own code should not be mistaken for a bad response and answered with a second callback.

I catch JsonParseException, not every RuntimeException. It is the parent of JsonSyntaxException and covers what Gson raises for content it cannot read. Anything broader would also swallow plain programming mistakes in the entity classes, and those should still surface.

The case without an account key needs a little more care over timing. The simplest step is to call the listener directly before returning from sendRequest(). But a server result arrives some time after the request has started, whereas this call would arrive while sendRequest() is still running, probably in the middle of the fragment being attached. A listener that then removes the fragment or shows a dialog could run into a fragment manager that is still busy. Posting the callback to the main looper lets the starting call finish first, which matches what a listener already has to cope with.

Posting brings two edge cases of its own. The fragment may have left its activity before the message runs, and since the activity is the listener there is then presumably none to return, so the runnable checks for null and drops the message. And sendRequest() may run twice in quick succession, for example if the base class calls it again after the activity is recreated. Keeping the runnable in a field and taking a pending one out of the queue before posting means the listener hears about it once, not twice.

Nothing about the request itself has to change. The account key is still read right after the base URL, and with a key present the method goes on to the device token and the rest as before. The listener interface keeps both signatures, so MemberLegalEntityActivity needs no change to compile. What does change for it is that onLegalTextError() can now arrive when nobody is logged in and when a 200 response is unusable. It still has to be checked that the message it gives there reads sensibly for a member who is logged out.

Tests should pin down the outcome for each kind of response: a full document, a document without a title, {}, a body that is not JSON, an empty body, a text made only of spaces, and a status other than 200. Each should produce exactly one callback of the right kind, and the full document should come through unaltered. For the logged-out case a test should check that no callback happens before sendRequest() returns, that one error follows once the main looper has run, that two calls in a row still give one error, and that none comes if the fragment has been removed meanwhile. Text that consists only of empty markup will still count as text; judging that would mean interpreting the content, which I leave alone.

@@ -1,6 +1,8 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.legal.LegalText;
@@ -8,6 +10,7 @@
 import com.taldavo.android.member.entities.wrapper.LegalTextWrapper;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * This represents a Fragment which is responsible for retrieving legal text from the server. There are
@@ -30,6 +33,23 @@
     private static final String ONDEMAND_SPECIALTY_ID = "onDemandSpecialtyId";
     private static final String PRACTICE_ID = "practiceId";
 
+    private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells the listener that no request went out. This is posted, not called from sendRequest() directly, so
+     * that the listener hears about it after the call that started the load has returned, as with a server result.
+     */
+    private final Runnable requestNotSentCallback = new Runnable() {
+        @Override
+        public void run() {
+            OnLegalTextListener listener = getListener();
+            // The fragment may have left its activity in the meantime, then nobody is waiting any more
+            if (listener != null) {
+                listener.onLegalTextError();
+            }
+        }
+    };
+
     public static LegalTextResponderFragment newInstance(String legalEntityId, String disclaimerType) {
         LegalTextResponderFragment f = new LegalTextResponderFragment();
 
@@ -60,11 +80,22 @@
     }
 
     /**
-     * Callbacks for the LegalTextResponderFragment
+     * Callbacks for the LegalTextResponderFragment. A load ends in one of these, also when no request
+     * could be sent.
      */
     public interface OnLegalTextListener {
+        /**
+         * No legal text is available: nobody is logged in, the request failed, or the response
+         * could not be read or had no text in it.
+         */
         void onLegalTextError();
 
+        /**
+         * Legal text was received.
+         *
+         * @param title the title of the document, may be null if the server sent none
+         * @param text  the text of the document, never null or blank
+         */
         void onLegalText(String title, String text);
     }
 
@@ -86,7 +117,10 @@
 
         String accountKey = memberAppData.getAccountKey();
         if (accountKey == null) {
-            return; // No account key, so we're not logged in.
+            // No account key, so we're not logged in. Nothing is sent, but the listener still needs an answer.
+            callbackHandler.removeCallbacks(requestNotSentCallback);
+            callbackHandler.post(requestNotSentCallback);
+            return;
         }
         String deviceToken = memberAppData.getDeviceToken();
         String path;
@@ -123,19 +157,44 @@
     @Override
     public void handleRestClientResult(int statusCode, String result) {
 
+        LegalText legalText = null;
         if (statusCode == 200 && result != null) {
+            legalText = parseLegalText(result);
+        }
+
+        if (hasText(legalText)) {
             // received legal text
+            getListener().onLegalText(legalText.getTitle(), legalText.getLegalText());
+        } else {
+            getListener().onLegalTextError();
+        }
+    }
+
+    /**
+     * Reads the legal document out of a server response.
+     *
+     * @return the document, or null if the response is not valid JSON or contains no document
+     */
+    private LegalText parseLegalText(String result) {
+        try {
             Gson gson = new Gson();
             LegalTextWrapper legalWrapper = gson.fromJson(result, LegalTextWrapper.class);
-            if (legalWrapper != null) {
-                LegalText legalText = legalWrapper.getWrapped();
-                getListener().onLegalText(legalText.getTitle(), legalText.getLegalText());
-            } else {
-                getListener().onLegalTextError();
-            }
-        } else {
-            getListener().onLegalTextError();
-        }
+            return legalWrapper != null ? legalWrapper.getWrapped() : null;
+        } catch (JsonParseException e) {
+            // Not the JSON we expect, so there is no document to show
+            return null;
+        }
+    }
+
+    /**
+     * An empty document must not be presented as if it were the legal text. A missing title is acceptable.
+     */
+    private boolean hasText(LegalText legalText) {
+        if (legalText == null) {
+            return false;
+        }
+        String text = legalText.getLegalText();
+        return text != null && text.trim().length() > 0;
     }
 
 }
